Every column and attribute lookup in this Hibernate facade is keyed by table name, and all of them are marked deprecated. None of them says what to use instead, and there is no replacement. Code that already holds an entity class still has to know the physical table name and pass it as the database spells it. The facade should answer these questions from the mapped entity class: the table name, the column behind an attribute, the attribute behind a column, and the persister itself. The deprecated methods must keep working for existing callers and should point to the new way.

Right now the class is a thin static facade. It holds a single shared HibernateDbUtil, created in a static block, and every public method delegates to it. Four of those methods are flagged @Deprecated: getNomeAtributoDaColuna, getNomeColunaDoAtributo, recuperarEntidadeFromTabela and recuperarEntityPersisterFromTabela. All four take a table name "de acordo com o banco". Their javadoc has only the annotation and no @deprecated text, so a caller gets a warning with no hint of what to do instead. The facade offers nothing else, so the warning cannot be acted on.

The program still leans heavily on these lookups. The validator, the history generator and the parent-record DAO all call getNomeAtributoDaColuna with a table name taken from their own metadata. Those callers must keep compiling and keep getting exactly what they get today, so I leave the deprecated bodies alone and only document them. The gap to fill is an entity-keyed API that new code can move to.

Hibernate already knows everything needed once it has the entity class. getSessionFactory() returns the SessionFactory, and its getClassMetadata(Class) gives the ClassMetadata for a mapped class. For normal mappings that object is an AbstractEntityPersister, the same type this facade already returns from recuperarEntityPersisterFromTabela. The shared helper probably casts the metadata it gets from getClassMetadata by entity name in the same way. From the persister I can read getTableName(), getPropertyNames(), getPropertyColumnNames(int) and getPropertyColumnNames(String), getIdentifierPropertyName() and getIdentifierColumnNames(). No new dependency is needed beyond two Hibernate imports, MappingException and ClassMetadata.

One design choice is whether to route the new lookups through HibernateDbUtil or straight to the session factory. The helper's interface, as this class uses it, only speaks in table names, so adding class-based calls there would mean changing another file. Going through getSessionFactory() keeps the work inside the facade and still respects the factory initialisation that the helper owns.

Another is naming. Overloading getNomeColunaDoAtributo with a (Class<?>, String) variant looks tidy. But a call such as getNomeColunaDoAtributo(null, "x") would then become ambiguous and stop compiling. So the new methods get distinct names: recuperarEntityPersister(Class), getNomeTabela(Class), getNomeColuna(Class, String) and getNomeAtributo(Class, String). The names stay in the file's Portuguese style and sit beside the old ones without clashing.

recuperarEntityPersister is the core. It asks the factory for the class metadata. If the result is not an AbstractEntityPersister, which includes null for an unmapped class, it throws MappingException with "Entidade nao mapeada: " followed by the class name. A silent null here would only turn into a NullPointerException one call later in the other three methods, so failing at once with the class name is clearer. Null-checking the class argument itself is not part of this work.

getNomeColuna asks the persister for the columns of the named property and returns the first one, or null if the array is empty. A multi-column property, such as a composite component, is thus reduced to its first column. I document this rather than invent a richer return type. For an attribute name the mapping does not know, I let Hibernate's own exception propagate, since guessing would hide a typo.

getNomeAtributo goes the other way. It first checks the identifier columns and returns getIdentifierPropertyName() on a match, because the identifier is not part of getPropertyNames(). It then walks the property names by index and compares each property's columns with the requested one. The comparison is case-insensitive, because callers pass column names in whatever case their own metadata uses and databases commonly fold case. A small private helper, contemColuna, does that array check so both branches read the same. If nothing matches, the result is null.

As an example, take an entity Cliente mapped to TB_CLIENTE, with identifier id on column ID_CLIENTE and property nome on column NM_CLIENTE. Today the only route from code that holds Cliente.class is getNomeColunaDoAtributo("TB_CLIENTE", "nome"), which raises a deprecation warning and needs the physical table name. Afterwards, getNomeTabela(Cliente.class) gives "TB_CLIENTE" and getNomeColuna(Cliente.class, "nome") gives "NM_CLIENTE". getNomeAtributo(Cliente.class, "nm_cliente") gives "nome" despite the lowercase input, getNomeAtributo(Cliente.class, "ID_CLIENTE") gives "id", and getNomeAtributo(Cliente.class, "XX") gives null. A class with no mapping, for example String.class, makes any of them throw MappingException naming java.lang.String.

Besides the new methods, each deprecated method gets a @deprecated javadoc line that points to its replacement. getNomeAtributoDaColuna points to getNomeAtributo, getNomeColunaDoAtributo to getNomeColuna, and recuperarEntityPersisterFromTabela to recuperarEntityPersister. recuperarEntidadeFromTabela answers the reverse question, from table to class, and has no class-keyed counterpart, so its documentation stays as it is. The inline comment in getNomeAtributoDaColuna says the table-based lookups need database spelling; I extend it to mention the class-keyed alternative so it no longer reads as the only option. No existing signature, return value or exception changes.

A test against a small mapped entity should pin down five things: the table name, the column returned for a plain property and for the identifier, the reverse lookup in both letter cases including the identifier column, null for an unknown column, and MappingException with the class name for an unmapped class. It is also worth asserting that getNomeAtributo(X.class, c) and getNomeAtributoDaColuna(getNomeTabela(X.class), c) agree for a regular column, so both routes are known to give the same answer during the migration.

@@ -4,8 +4,10 @@
 
 import java.sql.Connection;
 
+import org.hibernate.MappingException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.AbstractEntityPersister;
 
 /*******************************************************************************
@@ -38,11 +40,13 @@
      * @param pNomeTabela Nome da tabela (De acordo com o banco)
      * @param pNomeColuna Nome da coluna (De acordo com o banco) 
      * @return Retorna o nome do atributo em bean
+     * @deprecated Utilize {@link #getNomeAtributo(Class, String)}
      */
     @Deprecated
     public static String getNomeAtributoDaColuna(final String pNomeTabela, final String pNomeColuna) {
         // This is deprecated like the other table-based lookups in this class. Table and column
-        // names must be given as the database spells them, not as bean names.
+        // names must be given as the database spells them, not as bean names. New code should
+        // use the lookups keyed by the entity class instead.
         return hibernateDbUtil.getNomeAtributoDaColuna(pNomeTabela, pNomeColuna);
     }
   
@@ -51,6 +55,7 @@
      * @param pNomeTabela Nome da tabela (De acordo com o banco)
      * @param pNomeAtributo Nome do atributo em bean
      * @return Retorna o nome da coluna
+     * @deprecated Utilize {@link #getNomeColuna(Class, String)}
      */
     @Deprecated
     public static String getNomeColunaDoAtributo(final String pNomeTabela, final String pNomeAtributo) {
@@ -99,9 +104,80 @@
 	 * Permite recuperar o 'EntityPersister' baseando no nome da tabela
 	 * @param pNomeTabela nome da tabela
 	 * @return 'EntityPersister' do objeto
+	 * @deprecated Utilize {@link #recuperarEntityPersister(Class)}
 	 */
     @Deprecated
     public static AbstractEntityPersister recuperarEntityPersisterFromTabela(final String pNomeTabela) {
         return hibernateDbUtil.recuperarEntityPersisterFromTabela(pNomeTabela);
     }
+
+    /**
+     * Permite recuperar o 'EntityPersister' de uma entidade mapeada
+     * @param pEntidade classe da entidade
+     * @return 'EntityPersister' da entidade
+     * @throws MappingException caso a classe nao seja uma entidade mapeada
+     */
+    public static AbstractEntityPersister recuperarEntityPersister(final Class<?> pEntidade) {
+        final ClassMetadata meta = getSessionFactory().getClassMetadata(pEntidade);
+        if (!(meta instanceof AbstractEntityPersister)) {
+            throw new MappingException("Entidade nao mapeada: " + pEntidade.getName());
+        }
+        return (AbstractEntityPersister) meta;
+    }
+
+    /**
+     * Permite recuperar o nome da tabela de uma entidade
+     * @param pEntidade classe da entidade
+     * @return nome da tabela (De acordo com o banco)
+     */
+    public static String getNomeTabela(final Class<?> pEntidade) {
+        return recuperarEntityPersister(pEntidade).getTableName();
+    }
+
+    /**
+     * Permite recuperar o nome da coluna baseado no atributo da entidade.
+     * Para atributos com mais de uma coluna, retorna a primeira.
+     * @param pEntidade classe da entidade
+     * @param pNomeAtributo Nome do atributo em bean
+     * @return nome da coluna ou null caso o atributo nao possua coluna
+     */
+    public static String getNomeColuna(final Class<?> pEntidade, final String pNomeAtributo) {
+        final String[] colunas = recuperarEntityPersister(pEntidade).getPropertyColumnNames(pNomeAtributo);
+        return colunas == null || colunas.length == 0 ? null : colunas[0];
+    }
+
+    /**
+     * Permite recuperar o nome do atributo baseado na coluna da entidade.
+     * A comparacao do nome da coluna ignora maiusculas e minusculas.
+     * @param pEntidade classe da entidade
+     * @param pNomeColuna Nome da coluna (De acordo com o banco)
+     * @return nome do atributo em bean ou null caso nenhum atributo use a coluna
+     */
+    public static String getNomeAtributo(final Class<?> pEntidade, final String pNomeColuna) {
+        final AbstractEntityPersister persister = recuperarEntityPersister(pEntidade);
+        if (contemColuna(persister.getIdentifierColumnNames(), pNomeColuna)) {
+            return persister.getIdentifierPropertyName();
+        }
+        final String[] atributos = persister.getPropertyNames();
+        for (int i = 0; i < atributos.length; i++) {
+            if (contemColuna(persister.getPropertyColumnNames(i), pNomeColuna)) {
+                return atributos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se a coluna informada esta entre as colunas do mapeamento
+     */
+    private static boolean contemColuna(final String[] pColunas, final String pNomeColuna) {
+        if (pColunas != null) {
+            for (final String coluna : pColunas) {
+                if (coluna != null && coluna.equalsIgnoreCase(pNomeColuna)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
